A report built from an Error loses its origin. It gets a message but no stack trace, so a linkage failure or a stack overflow cannot be traced to a place in the code, and two such failures with the same text count as one. For both Errors and exceptions, the message names only the outermost failure, even when that merely wraps the real one. Error reports should carry a stack trace of reasonable length and be told apart by it, and messages should also name the root cause. Exception traces and the serialized field names must stay as they are.

The class turns a failure value into a report, and it treats the two main families of failure unequally. In the `is Error` branch the only thing that happens is that `contextMsg` is built from the caller message, the class and the error's own text. The `is Exception` branch does the same and then sets `isException` and fills `stackTrace`. Nothing in the Error branch touches `stackTrace`, so it keeps its declared default of null.

That is the wrong way round for usefulness. An Error such as `NoClassDefFoundError` or `StackOverflowError` is the kind of failure whose text says little and whose location says nearly everything. The field for the trace already exists under the serial name `errorStacktrace`, so filling it for Errors needs no new key in the report. Whatever receives these reports probably copes already, because exceptions use the same field.

The second gap is in the message. Both branches describe only the outermost object. Take an exception `RuntimeException("request failed", SocketTimeoutException("timeout"))` with the caller message "Failed to make ad request". Today the message is "Failed to make ad request - <class of e>: request failed". The word timeout never appears there, and someone reading a list of messages has to open the trace to learn what happened. Callers such as the ad request code and the response parsing pass whatever they caught, so wrapped failures are probably common.

With the new code the same input gives "Failed to make ad request - <class of e>: request failed - Root cause: java.net.SocketTimeoutException: timeout". Everything up to the old end of the text stays as it is and the cause is appended, so a search on the beginning of a message still matches. An exception without a cause gets exactly the text it gets today, including the literal "null" when its message is null.

For an Error, take `NoClassDefFoundError("a/B")` with the message "Load". The text is "Load - <class of e>: java.lang.NoClassDefFoundError: a/B" both before and after, because the Error branch uses the error's string form as its detail. What differs is `stackTrace`: null under the present lines, the rendered trace under the new ones.

The two branches build the same string with one difference, the detail: `toString()` for an Error and `message` for an exception. Adding the cause to each copy would mean four places that append it. I prefer one private `describe` that takes the detail as an argument, so that the difference between the branches stays plain and the optional caller prefix is handled once. It reads `contextMsg` before the result is assigned back, so it still sees the caller's text.

Some wrappers already quote their cause. `RuntimeException(cause)` with no message of its own takes the cause's string form as its message, so appending the root cause would print the same words twice. `describe` therefore leaves the suffix out when the detail already contains the root cause's text. With a longer chain the detail quotes only the direct cause, and the root is still appended, which is the case where it helps most.

Walking causes needs care, because a chain can loop: A caused by B caused by A is legal to build with `initCause`. A plain loop to the end would hang inside the error reporter, which is the worst place for it. `findRootCause` keeps the throwables it has met and stops when one comes round again, comparing by identity so that a custom `equals` on an exception cannot cut the walk short. For that loop it answers B, and for an error with no cause it answers null.

A fixed depth limit would also end the loop, but in a cycle it could land on the outer error itself and report it as its own cause. Chains are short in practice, so the linear check against the list costs nothing that matters.

Trace length becomes a concern once Errors are included. A stack overflow can easily render to about a thousand lines, nearly all of them the same few frames. I keep the first 60 lines and the last 40, with a marker in between that says how many were left out. A trace of 1025 lines becomes 101 lines, and the marker reads "... 925 lines left out". The head holds the failure and its nearest frames, and the tail holds the end of the deepest "Caused by" section, so dropping the middle loses least. A trace of 100 lines or fewer passes through whole.

I apply that limit to Errors only. Exception traces are sent whole today and `hashCode` is computed from them, so shortening them would change existing reports for no reason connected with this need. An exception that wraps a stack overflow therefore stays as long as it is now. The constants sit at file level and not in a companion, because a private companion on a `@Serializable` class can get in the way of the generated serializer access.

Identity has to follow. `hashCode` uses the trace only when `isException` is set and falls back to `contextMsg` otherwise, and `equals` compares the hashes. If that stayed, two Errors with the same text from different places would still be equal, and `reportIfAbsent` would probably drop the second one along with its trace. I let an Error hash by its trace too. The other side of this is that the same trace with two different caller messages now counts as one report, which is already how exceptions behave.

I do not set `isException` for Errors to get this effect. That setter also switches `errorType` to "exception", and the serialized type should go on saying "error" for an Error. Checking `anyError is Error` in `hashCode` keeps the two matters separate. Values that are neither an Error nor an exception still go to `CoreErrorUtil.handleUnknown`, and a related URL still comes last in the message, now after any root cause.

Tests should pin down that an Error report has a trace and keeps `errorType` "error", and that an overlong trace comes out at 101 lines with the right count in its marker. They should also check a wrapped exception, a wrapper that quotes its cause, a cause cycle that terminates, and an exception without a cause whose message is unchanged. For identity, two Errors with equal text created in different methods must differ, while two reports built from the same Error instance must be equal.

@@ -1,14 +1,22 @@
 /*
  * Turns any failure value into a serializable error report. An Error or Exception becomes a
- * readable message, and an exception also keeps its stack trace. Any other non-null value is
- * passed to CoreErrorUtil.handleUnknown. The isFatal and isException flags are not serialized, but
- * their setters keep the serialized severityLevel and errorType strings in step.
+ * readable message that also names the root cause, and both keep their stack trace; a very long
+ * trace of an Error is shortened. Any other non-null value is passed to
+ * CoreErrorUtil.handleUnknown. The isFatal and isException flags are not serialized, but their
+ * setters keep the serialized severityLevel and errorType strings in step.
  */
 package com.sydalor.core
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * Lines kept from the start and the end of an Error's stack trace. A stack overflow repeats the
+ * same frames many times over, so the middle is what can be spared.
+ */
+private const val ERROR_TRACE_HEAD_LINES = 60
+private const val ERROR_TRACE_TAIL_LINES = 40
 
 @Serializable
 class CoreCompositeError(
@@ -34,6 +42,9 @@
     @SerialName("bundleid")
     private val bundleId: String? = CoreUtil.appContext?.packageName
 
+    /**
+     * Set by init for an Error or Exception. Must stay above the init block, like errorType.
+     */
     @SerialName("errorStacktrace")
     internal var stackTrace: String? = null
 
@@ -63,31 +74,24 @@
         }
 
     init {
-        // Builds the message from the wrapped error; exceptions also keep their stack trace
+        // Builds the message from the wrapped error and keeps its stack trace
         when (anyError) {
             is Error -> {
                 // With a caller message "Load" and an Error e, the result is "Load - <class of e>:
-                // " followed by e.toString().
-                if (this.contextMsg != null) {
-                    this.contextMsg =
-                        "${this.contextMsg} - ${anyError::class.toString()}: $anyError"
-                } else {
-                    this.contextMsg = "${anyError::class.toString()}: $anyError"
-                }
+                // " followed by e.toString() and, if e wraps another failure, the root cause.
+                this.contextMsg = describe(anyError, anyError.toString())
 
+                // isException stays false, so the serialized errorType is still "error".
+                stackTrace = shortenedTrace(anyError)
             }
 
             is Exception -> {
-                if (this.contextMsg != null) {
-                    this.contextMsg =
-                        "${this.contextMsg} - ${anyError::class.toString()}: ${anyError.message}"
-                } else {
-                    this.contextMsg = "${anyError::class.toString()}: ${anyError.message}"
-                }
+                this.contextMsg = describe(anyError, anyError.message)
 
                 // Setting the flag also switches errorType to "exception" and makes hashCode use
                 // the stack trace.
                 isException = true
+                // An exception's trace is kept whole; only an Error's is shortened.
                 stackTrace = anyError.stackTraceToString()
             }
 
@@ -109,12 +113,52 @@
         anyError = anyError,
         contextMsg = contextMsg
     ) {
-        // Runs after the primary init, so the URL suffix lands after the class and message text
-        // built there.
+        // Runs after the primary init, so the URL suffix lands after the class, message and root
+        // cause text built there.
         if (relatedUrl != null) {
             this.contextMsg = "${this.contextMsg} -Related URL: $relatedUrl"
         }
 
+    }
+
+    /**
+     * Joins the caller message, if any, with the class and detail of the error. The root cause
+     * follows unless the detail already quotes it, as a wrapper without its own message does.
+     */
+    private fun describe(error: Throwable, detail: String?): String {
+        val prefix = if (contextMsg != null) "$contextMsg - " else ""
+        val summary = "$prefix${error::class.toString()}: $detail"
+        val rootCause = findRootCause(error)?.toString()
+        return if (rootCause == null || detail?.contains(rootCause) == true) {
+            summary
+        } else {
+            "$summary - Root cause: $rootCause"
+        }
+    }
+
+    /**
+     * Last throwable in the cause chain, or null without a cause. Stops when a chain loops back.
+     */
+    private fun findRootCause(error: Throwable): Throwable? {
+        val seen = mutableListOf(error)
+        var next = error.cause
+        while (next != null && seen.none { it === next }) {
+            seen.add(next)
+            next = next.cause
+        }
+        return if (seen.size > 1) seen.last() else null
+    }
+
+    private fun shortenedTrace(error: Error): String {
+        val fullTrace = error.stackTraceToString()
+        val lines = fullTrace.trimEnd().lines()
+        val surplus = lines.size - ERROR_TRACE_HEAD_LINES - ERROR_TRACE_TAIL_LINES
+        if (surplus <= 0) {
+            return fullTrace
+        }
+        val head = lines.take(ERROR_TRACE_HEAD_LINES)
+        val tail = lines.takeLast(ERROR_TRACE_TAIL_LINES)
+        return (head + "\t... $surplus lines left out" + tail).joinToString("\n")
     }
 
     // Two errors are considered equal when their identifying text hashes match
@@ -123,9 +167,9 @@
     }
 
     override fun hashCode(): Int {
-        return if(isException){
-            // Two exceptions thrown from the same place with the same message produce the same
-            // stack text and so hash alike.
+        return if(isException || anyError is Error){
+            // Two exceptions or two Errors thrown from the same place with the same message
+            // produce the same stack text and so hash alike.
             stackTrace?.hashCode() ?: return 0
         } else {
             contextMsg?.hashCode() ?: return 0
